The service test that sends a mail from another app waits for delivery by fetching every mail the server holds, again on each check, only to look at how many there are. That wait is the busiest part of the test, and its work grows with mail the test does not care about. The wait should look only at the recipients' own mailboxes and not go back to one that already has its copy. The total of six mails and all present checks must still hold, and each of the three recipients must be shown to get exactly one copy.

The only part of this test that runs repeatedly is the condition handed to ComposeTestBase.await. Everything else, from filling the Bundle to comparing the subject, happens once. The condition is server.getReceivedMessages().length == 6, so each time it is evaluated the mail server gathers its mails from all mailboxes into a fresh array, and the test reads nothing but the length. I assume await evaluates its condition over and over until it holds or a time limit passes; that still has to be checked, but the call makes little sense otherwise.

The waste is easy to follow with numbers. The server starts with three mails, as the comment on index 3 says. While nothing has arrived, every look collects those three and throws them away. Once the first copy is in, every look collects four, then five, and at last six. Then the test calls getReceivedMessages once more to pick out index 3. The three starting mails are fetched on each round, although they say nothing about whether the new mail has come through. With so few mails the saving per look is small, so I do not expect a dramatic change in running time. The point is that the wait should not depend on unrelated mail.

The total is also a weak signal. Suppose the to address gets two copies and the cc address none. The count is then three plus two plus zero plus one, which is six, so the wait ends. The bcc inbox holds one mail, the Cc header of the sent mail still names the right address, and the whole test passes even though the cc recipient received nothing. The test's own name promises that the mail reaches its Cc, so this gap lies in the same expression that does the needless work.

The test already shows the cheaper question at its end: it looks up the bcc user with getUserByEmail and asks that user's inbox for getMessageCount. That reads one mailbox and builds no array. I want the wait to ask this for each of the three recipients in turn. Once the to inbox has its copy, the next wait looks only at the cc inbox, and after that only at the bcc inbox. In the uneven example above, the to wait ends, the cc wait sees 0 each time, and the test cannot go on to pass.

I considered keeping a single condition that checks all three inboxes at once. It would be correct, but it would look again at inboxes that are already done. Raising the pause between looks would belong to the shared await helper, would affect other tests and would only make the waste rarer. The server library's own blocking wait for incoming mail is tempting as well, but the app under test may need its main looper driven while it sends, and await probably takes care of that. I stay with await and change only what it is asked.

There is one trap in asking early. Today the user lookup happens after delivery, when the bcc user surely exists. During the wait the server may not know the address yet, since it creates users as mail arrives for them, and the lookup then gives null. The count has to be 0 in that case and not a NullPointerException. The inbox lookup can also throw a checked exception, and the condition passed to await may not be allowed to throw one, so the counting method turns any such failure into an AssertionError. That still fails the test and keeps the cause.

The wait should ask for at least one mail and not for exactly one. If a second copy slipped in between two looks, an exact condition would never hold and the failure would be an uninformative timeout. With at least one, the wait ends and the assertions afterwards report the wrong number. The strictness must therefore move there and not vanish: the received mails are fetched once, their number must be three starting mails plus three recipients, that is 6 as before, and each recipient's inbox must hold exactly 1. The bcc check is one case of that loop, and the address serves as the assertion message so a failure says whose inbox is wrong.

The three addresses are now needed both for the Bundle and for the inbox checks, so they become constants with the same values, and the service gets the same lists as now. The number of starting mails gets a name too, because it serves both the total and the index of the first new mail. That index stays 3, so the subject, body and Cc header are read from the same position. The class comment speaks only of the bcc address having its copy, so it has to mention all three recipients.

One consequence is worth knowing: await now runs three times, so if it has a fixed time limit, that limit applies per recipient and not to the whole delivery. In the good case this changes nothing, because the later waits find their copies soon after the first. In the bad case the first missing recipient ends the test after its own limit. No separate test is needed, since this case itself pins the result: return value -1, six mails in total, and one in each recipient's inbox.

@@ -2,9 +2,10 @@
  * Binds EmailSendService the way another app would, wraps the returned binder in the
  * IEmailSendService interface, and asks it to send a mail described by a Bundle for the test
  * account. The test checks the call's return value. It also checks the subject, body and Cc header
- * of the first mail the server received, and that the bcc address got a copy in its own inbox. The
- * setup matches ComposeTestBase but grants only the phone and contacts permissions and keeps the
- * account id as a long.
+ * of the first mail the server received, and that the to, cc and bcc addresses each got exactly one
+ * copy in their own inboxes. The wait for delivery looks only at those inboxes, one after the other.
+ * The setup matches ComposeTestBase but grants only the phone and contacts permissions and keeps
+ * the account id as a long.
  */
 package com.lge.email.ui.mailwrite;
 
@@ -39,6 +40,13 @@
 /** Another app binds IEmailSendService and has a mail sent. */
 @RunWith(FreshProcessRunner.class)
 public class EmailSendServiceTest {
+    /** The mails the server holds before the test sends anything. */
+    private static final int STARTING_MAILS = 3;
+    private static final String TO = "friend@example.org";
+    private static final String CC = "boss@example.org";
+    private static final String BCC = "archive@example.net";
+    private static final String[] RECIPIENTS = {TO, CC, BCC};
+
     private GreenMail server;
     private long accountId;
 
@@ -66,24 +74,45 @@
         // The mail is described only through these keys; the recipient lists are ArrayLists
         // because putStringArrayList takes that type.
         mail.putLong("account_id", accountId);
-        mail.putStringArrayList("to_list", new ArrayList<>(Arrays.asList("friend@example.org")));
-        mail.putStringArrayList("cc_list", new ArrayList<>(Arrays.asList("boss@example.org")));
-        mail.putStringArrayList("bcc_list", new ArrayList<>(Arrays.asList("archive@example.net")));
+        mail.putStringArrayList("to_list", new ArrayList<>(Arrays.asList(TO)));
+        mail.putStringArrayList("cc_list", new ArrayList<>(Arrays.asList(CC)));
+        mail.putStringArrayList("bcc_list", new ArrayList<>(Arrays.asList(BCC)));
         mail.putString("subject", "From the calendar");
         mail.putString("body", "Meeting moved to 3pm");
 
         // The call returns -1, and the mails reach the server only later, so the result is awaited
         // below.
         assertEquals(-1, service.sendEmail(mail));
-        ComposeTestBase.await(() -> server.getReceivedMessages().length == 6); // a copy for each of the 3 after the 3 first
-        // Index 3 is the first mail after the server's three starting mails.
-        MimeMessage sent = server.getReceivedMessages()[3];
+        // Each look reads the size of one inbox and leaves the server's other mails alone; an inbox
+        // that has its copy is not looked at again. Exact numbers are asserted after the wait.
+        for (String recipient : RECIPIENTS) {
+            ComposeTestBase.await(() -> mailsInInboxOf(recipient) >= 1);
+        }
+        MimeMessage[] received = server.getReceivedMessages();
+        assertEquals(STARTING_MAILS + RECIPIENTS.length, received.length); // a copy for each recipient
+        // The first mail after the server's starting mails.
+        MimeMessage sent = received[STARTING_MAILS];
         assertEquals("From the calendar", sent.getSubject());
         assertTrue(ComposeTestBase.text(sent).startsWith("Meeting moved to 3pm")); // then the signature
-        assertEquals(new InternetAddress("boss@example.org"), sent.getRecipients(RecipientType.CC)[0]);
-        // The bcc recipient's delivery is checked through the archive user's own inbox, which must
-        // hold exactly one mail.
-        GreenMailUser archive = server.getUserManager().getUserByEmail("archive@example.net"); // the bcc's copy
-        assertEquals(1, server.getManagers().getImapHostManager().getInbox(archive).getMessageCount());
+        assertEquals(new InternetAddress(CC), sent.getRecipients(RecipientType.CC)[0]);
+        // Each delivery, the bcc's included, is checked through the recipient's own inbox, which
+        // must hold exactly one mail.
+        for (String recipient : RECIPIENTS) {
+            assertEquals(recipient, 1, mailsInInboxOf(recipient));
+        }
+    }
+
+    /** The number of mails in the address's inbox, 0 while the server has no user for it yet. */
+    private int mailsInInboxOf(String address) {
+        GreenMailUser user = server.getUserManager().getUserByEmail(address);
+        if (user == null) {
+            return 0;
+        }
+        try {
+            return server.getManagers().getImapHostManager().getInbox(user).getMessageCount();
+        } catch (Exception e) {
+            // Unchecked, so that the method can be called from the awaited condition.
+            throw new AssertionError(e);
+        }
     }
 }
